The transfer and compression progress bars can show values outside 0 to 100. When a file's size is zero or negative, or more bytes arrive than the size announced, the bar and the percent in the label go wrong: -1, -409600 or 105. Rounding also makes the "completing" message appear while the last bytes are still in flight, and skip it entirely on overshoot. The upload path already starts compression with an unknown size of -1. The bar and label should always show a sensible 0–100 figure, and reach 100 only when every byte has arrived.

Both progress paths in this view work out their percentage the same way. onProgress computes 100.0 * bytesDone / fileSize, rounds it with Math.round and casts it to int. updateCompressProgress does the same with compressBytesDone and compressTotal. The result goes straight to setProgressValue. In onProgress it also becomes the {0} argument of progressLabel and is compared against 100 to decide whether completingLabel replaces the text. Nothing checks the divisor or bounds the result.

The compression path is the clearest case. The upload transfer calls showCompressStarting(fileInfo, -1L) before it knows the size, so compressTotal is -1. Each later updateCompressProgress then divides by -1. After 4096 compressed bytes the formula gives -409600, and that value is posted to the bar. How the bar treats a negative value depends on the widget, but the view should never ask for it. The upload transfer later calls showCompressStarting again with fileInfo.getSize(), so the unknown stretch is real and can last a while.

onProgress has three failure modes. First, if fileSize is 0 and some bytes have been counted, the division gives positive infinity. Math.round of infinity is Long.MAX_VALUE, and its cast to int is -1, so the bar gets -1 and the label reads "-1". Second, if fileSize is 0 and bytesDone is 0, the division gives NaN, which rounds to 0. That is harmless by accident. Third, if onFileStart was given a negative size, the percent is a large negative number, just as in the compression case.

The upper end is wrong too, in two ways. If more bytes arrive than fileSize announced, say 2,100 of 2,000, the percent is 105. The bar gets 105, the label shows 105, and because the completing check is an exact percentDone == 100 test, completingLabel never appears for that file. In the other direction, rounding reaches 100 before the transfer does. 1,999 of 2,000 bytes is 99.95 percent, which rounds to 100. The completing message then replaces the progress text while a last chunk is still pending, and the speed text disappears with it.

I want a single place that turns a done count and a total into a percent. Both onProgress and updateCompressProgress should use it, since they already share the comment "Same rounding as onProgress" and are meant to behave alike. The rules are short. A negative total means the size is unknown, and the result is a distinct "unknown" value rather than a number. A total of 0, or a done count at or above the total, is finished and gives 100. A done count of 0 or less gives 0. Otherwise the rounded percent is used, but a rounded 100 is held at 99, because the done count is still below the total. That keeps the documented examples intact: 512 of 2048 is still 25, and 300 of 1,200 compressed bytes is still 25. The difference only shows at the edges.

I considered floor instead of rounding. Floor would also stop an early 100, but it would shift every displayed value by up to one point, for example 1,023 of 2,048 would show 49 instead of 50. It would also contradict the stated rounding behaviour that other code and translators may rely on. Capping only the last step is the narrower fix.

For the unknown case I use a private constant of -1. That value can never come from the finished or clamped branches, so it cannot be confused with a real percentage. When it comes back, neither path posts anything to the bar. In the compression case, showCompressStarting has just reset the bar to 0, so the bar sits at 0 until the second showCompressStarting call supplies the real size. Then the updates start moving it. I could instead post 0 on every update, but that only queues redundant runnables on the UI thread.

The label in onProgress still needs a number for {0} when the size is unknown. I pass 0 there instead of the raw value. It matches what the bar shows and what onFileStart already formats into the starting label. A sentinel or a negative figure should never reach the user. The file name, remaining count and total count arguments stay as they are, and so does the speed computation, which does not use the percent at all.

The completing check keeps its form, completingLabel != null && percentDone == 100. Its meaning tightens, because 100 now means the bytes have actually reached fileSize. The overshoot case now gets the completing label too. For an empty file with a zero size, any onProgress call now counts as finished and shows the completing label, which is what that state is. Previously that case showed "-1" or 0 depending on whether a byte had been counted. The unknown-size case never produces 100, so completingLabel does not appear there, and the running progress text with speed is kept.

Some comments become inaccurate and need to change with the code. The note that negative increments "still refresh the bar and text" must now say the bar is only refreshed when the size is known. The onProgress rounding comment should say that 100 waits for the last byte. The completing comment should describe the real condition. The field declarations for fileSize and compressTotal should say that a negative value means unknown. showCompressStarting should explain why a negative total leaves the bar at 0. I also add a sentence to the class header saying percentages stay within 0..100, since the header already describes how onProgress rebuilds the percent.

Two examples show the change. Take a file announced at 2,000 bytes with onProgress increments that total 2,100. Today the bar gets 105, the label says 105 and completingLabel never shows. With the helper, the done count reaches the total, the percent is 100, the bar gets 100 and completingLabel replaces the text. Now take compression started with -1 and then fed 4,096 bytes. Today the bar is asked for -409600. With the helper, the result is the unknown value and nothing is posted, so the bar keeps the 0 that showCompressStarting set.

No caller has to change. setLabels, setTextValue, getStringResource, showCompressStarting, updateCompressProgress and setController keep their signatures. The upload transfer's two showCompressStarting calls and its updateCompressProgress calls keep working, and the only difference is that the bar stays within 0..100 and reaches 100 only once every byte is in. The new helper and constant are private and static, with no instance state, so they need no imports. Everything they use, Math.round and long comparisons, is already in use here.

A test of the helper should pin the edges. A total of -1 gives the unknown value whatever the done count. A total of 0 gives 100. 0 of 2,000 gives 0, 512 of 2,048 gives 25, 1,999 of 2,000 gives 99, and both 2,000 and 2,100 of 2,000 give 100. For onProgress itself, a test should check that completingLabel appears after an overshoot and not at 1,999 of 2,000. It should also check that with a negative fileSize the label carries "0" as its percent argument and no bar update is posted.

@@ -5,7 +5,9 @@
  * and speed, and the end callbacks swap which button is enabled. Every widget change goes through
  * View.post, which runs it on the UI thread, so callbacks may arrive from a worker thread. Label
  * text comes from string resources chosen by setLabels and is filled with MessageFormat arguments;
- * compression progress keeps its own byte counters but shares the bar.
+ * compression progress keeps its own byte counters but shares the bar. Percentages are kept within
+ * 0..100 and only reach 100 once every byte is in; a negative total means the size is unknown and
+ * the bar is left where it is.
  */
 package alretor.andsmb;
 
@@ -44,8 +46,16 @@
 	public final boolean showSpeed = true;
 	public String currentFileName = null;
 	public long bytesDone = 0;
+	/**
+	 * Size given to onFileStart. Zero means an empty file (any progress is complete), a negative
+	 * value means the size is unknown.
+	 */
 	public long fileSize = 0;
 	public long compressBytesDone = 0;
+	/**
+	 * Size given to showCompressStarting, negative (-1) while it is not known yet; updates then
+	 * leave the bar alone.
+	 */
 	public long compressTotal = 0;
 	public long startTime = 0;
 	public long lastUpdateTime = 0;
@@ -61,6 +71,11 @@
 	 */
 	public int progressMode = MODE_UPLOAD;
 	protected static final int MODE_UPLOAD = 1;
+	/**
+	 * Returned by percentOf when the total is negative (unknown); callers then post nothing to
+	 * the bar instead of a meaningless value.
+	 */
+	private static final int PERCENT_UNKNOWN = -1;
 	public String startingLabel = null;
 	public String progressLabel = null;
 	public String speedLabel = null;
@@ -252,18 +267,23 @@
 
 	@Override
 	public final void onProgress(long nIncrement) {
-		// Negative increments add nothing but still refresh the bar and text.
+		// Negative increments add nothing but still refresh the text, and the bar too when the
+		// size is known.
 		if (nIncrement >= 0) {
 			bytesDone = bytesDone + nIncrement;
 		}
-		// Percent is rounded: 512 of 2048 bytes gives 25.
-		double percent = (100.0 * bytesDone / (double) fileSize) * 1.0;
-		int percentDone = (int) Math.round(percent);
-		setProgressValue(percentDone);
+		// Percent is rounded: 512 of 2048 bytes gives 25. It reaches 100 only once bytesDone is at
+		// or past fileSize, so 1,999 of 2,000 gives 99 and 2,100 of 2,000 gives 100.
+		int percentDone = percentOf(bytesDone, fileSize);
+		if (percentDone != PERCENT_UNKNOWN) {
+			setProgressValue(percentDone);
+		}
+		// An unknown size is shown as 0 percent, as in the starting label, never as a negative.
+		int percentShown = percentDone != PERCENT_UNKNOWN ? percentDone : 0;
 		String speedMessage = null;
 		if (progressLabel != null && currentFileName != null) {
 			speedMessage = MessageFormat.format(progressLabel, String
-					.valueOf(percentDone), currentFileName, String
+					.valueOf(percentShown), currentFileName, String
 					.valueOf(remainingFiles), String.valueOf(totalFiles));
 			if (showSpeed) {
 				long currentTime = System.currentTimeMillis();
@@ -298,7 +318,8 @@
 						.toString();
 			}
 		}
-		// At 100 percent the completing label replaces the progress and speed text.
+		// Once every byte is in (100 percent, including overshoot and empty files) the completing
+		// label replaces the progress and speed text; an unknown size never gets here.
 		if (completingLabel != null && percentDone == 100) {
 			speedMessage = completingLabel;
 		}
@@ -348,6 +369,7 @@
 		}		
 		this.compressBytesDone  = 0;
 		this.compressTotal = nbytestotal;
+		// With a negative (unknown) total the bar stays at this 0 until a call with the real size.
 		setProgressValue(0);
 		String sMessage = getStringResource(R.string.progress_bar_compress_starting_label);
 		if (sMessage != null ) {			
@@ -359,10 +381,34 @@
 		if (nIncrement >= 0) {
 			compressBytesDone = compressBytesDone + nIncrement;
 		}
-		// Same rounding as onProgress: 300 of 1,200 bytes compressed gives 25.
-		double percent = (100.0 * compressBytesDone / (double) compressTotal) * 1.0;
-		int percentDone = (int) Math.round(percent);
-		setProgressValue(percentDone);	
+		// Same rounding as onProgress: 300 of 1,200 bytes compressed gives 25. While the total is
+		// unknown nothing is posted, so the bar keeps the 0 set by showCompressStarting.
+		int percentDone = percentOf(compressBytesDone, compressTotal);
+		if (percentDone != PERCENT_UNKNOWN) {
+			setProgressValue(percentDone);
+		}
+	}
+
+	/**
+	 * Rounded percent of total that done represents, always in 0..100. 100 is only returned once
+	 * done has reached total, so 1,999 of 2,000 gives 99 rather than a rounded 100. An empty
+	 * total counts as finished; a negative total gives PERCENT_UNKNOWN.
+	 */
+	private static int percentOf(long done, long total) {
+		if (total < 0) {
+			return PERCENT_UNKNOWN;
+		}
+		if (total == 0 || done >= total) {
+			return 100;
+		}
+		if (done <= 0) {
+			return 0;
+		}
+		int percent = (int) Math.round(100.0 * done / (double) total);
+		if (percent >= 100) {
+			return 99;
+		}
+		return percent;
 	}
 
 	public final String getStringResource(int id) {
